Wearing the full shiny Horsea cosplay set interferes with the same effects when they come from elsewhere. If the wearer already has one of the two effects at the set's strength with more time left, or at a higher strength, the set still applies its own hidden version on top, and the icon and particles of the existing effect disappear. An effect that already covers the set's bonus should be left alone. Otherwise the bonus should work as it does now.

On a full set match, the guarded block calls method_6092 twice, for field_5918 and field_5913, each time with a new class_1293 built from 60, 1, false, false. Nothing looks at what the entity already has. The last two arguments are the ambient and visible flags, so the set's bonus is deliberately quiet: no particles and no icon.

The trouble comes from how Minecraft merges an incoming effect into one of the same type. Strength and duration are compared, but the display flags are taken from the newcomer even when it is neither stronger nor longer. A potion the wearer drank therefore keeps its time and loses its icon and particles. ShinyHorseaCosplayItem passes the entity with its own coordinates, probably on every tick, so the flags would be cleared again as soon as anything restored them.

Making the set's effects visible would only reverse the problem, putting an icon and particles on a bonus that is meant to be silent. Skipping whenever any effect of that type is present is also wrong: a weaker one would block the set's level 1 bonus, and the set's own effect would never be renewed until it ran out. The right test is whether the held effect already covers the fresh one. I put it in one small private helper that takes the entity and the fresh class_1293 and reads type, duration and amplifier from that instance, so 60 and 1 stay where they are written today and are not repeated in the check.

Take a wearer holding field_5913 at amplifier 1 with 1800 ticks left and its icon showing. Today the call leaves 1800 ticks but turns the icon and particles off. With the helper, 1800 is more than 60 at equal strength, so method_6092 is not called and the effect stays as it was. Now take the set's own effect, amplifier 1 with 59 ticks left: 59 is not more than 60, so it goes back to 60 exactly as now. At amplifier 0 the held effect is weaker, and the set's version is still applied whatever time remains.

Two edges need care. An endless effect reports a negative duration, so a plain comparison with 60 would treat it as nearly finished; the helper counts anything below zero as outlasting the set. A stronger effect is left alone even with a few ticks to go, so the set's bonus returns on the first call after it ends rather than waiting underneath it, a gap of about one call. The two effects are now decided separately, so the comment promising both or neither has to change, as does the class summary. The particle burst keeps its own condition.

A test should pin down the equal-strength case at 61 and at 60 ticks, an endless effect, a stronger one and a weaker one, and should check that the display flags survive whenever the effect is skipped. It should also cover an entity that has only one of the two effects, where the other must still be added.

@@ -1,6 +1,7 @@
 /*
  * Checks for a full shiny Horsea cosplay set in the four slots read through method_6118. On a
- * match it adds two status effects and sends one particle burst at the given coordinates. Each
+ * match it adds two status effects, leaving out any that the wearer already has in a stronger or
+ * longer form, and sends one particle burst at the given coordinates. Each
  * call reads the equipment again, and no state is shared between calls.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
@@ -32,12 +33,12 @@
 				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_HORSEA_COSPLAY_CHESTPLATE
 				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_HORSEA_COSPLAY_LEGGINGS
 				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_HORSEA_COSPLAY_BOOTS) {
-			// Both effects sit in one guarded block, so either both are added or neither. The
-			// guard needs method_8608 on the entity's world to be false.
+			// Both effects sit in one guarded block, but each is weighed on its own against what
+			// the entity already has. The guard needs method_8608 on the entity's world to be false.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-				_entity.method_6092(new class_1293(class_1294.field_5918, 60, 1, false, false));
+				addUnlessCovered(_entity, new class_1293(class_1294.field_5918, 60, 1, false, false));
 				// field_5913 gets the same arguments as field_5918 above, including 60 and 1.
-				_entity.method_6092(new class_1293(class_1294.field_5913, 60, 1, false, false));
+				addUnlessCovered(_entity, new class_1293(class_1294.field_5913, 60, 1, false, false));
 			}
 			// Particles depend only on the world argument being a class_3218, not on the effect
 			// guard above.
@@ -45,4 +46,19 @@
 				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 		}
 	}
+
+	/**
+	 * Adds the effect unless the entity has the same one at a higher amplifier, or at an equal
+	 * amplifier with more time left. Adding it then would only hide the icon and particles.
+	 */
+	private static void addUnlessCovered(class_1309 entity, class_1293 fresh) {
+		class_1293 held = entity.method_6112(fresh.method_5579());
+		if (held != null) {
+			// A negative duration means the held effect never runs out.
+			boolean outlasts = held.method_5584() < 0 || held.method_5584() > fresh.method_5584();
+			if (held.method_5578() > fresh.method_5578() || (held.method_5578() == fresh.method_5578() && outlasts))
+				return;
+		}
+		entity.method_6092(fresh);
+	}
 }
